The credit and digital record screens stay blank while the record is loading, stay blank when the server sends back no text, and after a failed request only flash a short toast. The user has nothing left to tap and must leave and come back to try again. The text area should say that the record is loading, say when there is no record, and after a failure say so and let the user tap it to try again. A quick resume during a request should not start a second one. Text already on screen should not be replaced by these notices. The voucher agreement is unchanged.

Today the fragment handles two kinds of record: type 0 is the credit record and type 1 is the digital record. For both, onResume builds an ApiUser and fires the matching request with httpCallback. onSuccess digs the body out of entities → Instruction → mainBody and posts it to the handler with what set to 1. The handler renders that body into itemCredit only when it is non-empty and the view is still bound. onFailure only calls toastShow("获取数据失败"). Nothing in the file ever writes anything else into itemCredit for these two types.

That leaves three gaps the user can see. Until the reply arrives, the screen is blank. When the reply has no body, one of two things happens. Either s itself is empty and the message goes out with no bundle, or the JSON lacks mainBody. In both cases the handler reads null from getString("message") and does nothing, so the screen stays blank with no explanation. On failure the toast disappears after a moment and the blank screen stays. The only way to retry is to leave and resume, because the request lives only in onResume.

I want itemCredit itself to carry the state. It shows "加载中..." while a request is out and "暂无记录" when the reply has no body. After a failure it shows "获取数据失败，点击重试" and a tap on it sends the request again. The toast on failure stays exactly as it is, so the existing feedback does not change. The text view gains a second role alongside it.

The request logic has to be callable from two places, onResume and the tap. So I move it out of onResume into a private requestRecord method, and onResume just calls it. requestRecord returns at once for any type other than 0 and 1. This keeps the voucher agreement path (type 2, or any other value) untouched: its text is still set once in initView from the intent's protocol string, and no request is made, just as onResume does today. Inside requestRecord the type check becomes if/else, since only 0 and 1 get that far.

Two flags keep the states honest. loading is set when a request goes out and cleared when the handler sees either outcome. While it is true, requestRecord returns without doing anything. Without it, a tap on the retry text and a resume arriving together would fire two requests. A fragment that resumes twice in quick succession would also send a duplicate request. That is a small change in behaviour: today every onResume sends a request unconditionally. It only skips a resume that lands while an earlier request is still outstanding, and that request's reply updates the screen anyway. The async client probably always ends a request in onSuccess or onFailure. If that ever stopped being true, loading would stay set and later resumes would be skipped, so that is the case to keep in mind.

The second flag, contentShown, records that a real body has been rendered into the current view. onResume fires on every return to the screen, so without this flag the record the user was reading would turn into "加载中..." for a moment each time. With it, the loading, empty and failure texts are only shown while nothing real is on screen. When contentShown is true, a later request runs silently. A new body still replaces the old one. An empty reply leaves the old body in place, as today. A failure shows only the toast, as today. onDestroyView resets contentShown after ButterKnife.unbind, because a recreated view starts empty and needs its notice again.

The failure path has to reach the view on the main thread, the same way the success path does. onSuccess already goes through the handler. So onFailure keeps its toastShow call and also sends an empty message with a new what value. I name the two values MSG_CONTENT = 1 and MSG_FAILED = 2 and replace the literal 1 in both onSuccess and the handler. The value the success path uses is unchanged. All updates to itemCredit then happen in handleMessage or in code the tap or onResume runs, and both of those are on the main thread.

A small showHint(hint, retry) helper sets the plain text and attaches retryListener only when retry is true. Otherwise it clears the listener. It also sets clickable to match, because setOnClickListener(null) on Android still leaves the view clickable, and a loading or empty text should not react to taps. It returns early when itemCredit is null, following the null check the handler already makes for replies that arrive after onDestroyView. When a real body is rendered, the handler also clears the listener and clickability. Otherwise a retry listener left over from an earlier failure would still respond on top of the record.

I considered simply toasting on empty replies, or re-sending the request automatically after a failure. A toast has the same weakness as the current failure toast: it goes away and leaves nothing. Automatic retries could loop against a server that is down. A tappable notice in the one text view the screen already has needs no layout change, which matters because the layout belongs to the rest of the program. It also puts the user in control of when to retry. retryListener is an anonymous View.OnClickListener in the file's existing anonymous-class style. View is already imported, so nothing new is needed there.

Some examples. The reply {"entities":{"Instruction":{"mainBody":"<b>x</b>"}}} renders a bold x today and still does. Afterwards contentShown is true, the view is not clickable, and a later resume leaves the x visible while the new request runs. An empty reply string today leaves the screen blank. Now the handler gets what = MSG_CONTENT with no bundle, reads null, sees contentShown false and shows "暂无记录" with no tap action. A network failure on first load today gives the toast and a blank screen. Now it gives the same toast, then "获取数据失败，点击重试". Tapping that sets loading, shows "加载中...", removes the tap action and sends the request again.

Callers are unaffected. FragmentBuilde only constructs the fragment with new UserCreditAndDigitalInfoFragment(), and no public or protected signature changes. The intent bundle keys "type" and "protocol" are read exactly as before. The request methods and the JSON path stay the same, so nothing the server depends on moves. The file's header comment describes what onResume and the handler do, so I extend it to mention the notices and the tap-to-retry. The handler's own comment also gets a line about the failure message.

A test should pin down each case. A first load shows the loading text. A body replaces it and makes the view non-clickable. An empty reply on a fresh view shows the empty text. A failure on a fresh view shows the retry text, and a tap on it issues exactly one new request. A second onResume during an outstanding request issues none. Once a body is shown, a later failure leaves the body in place with only the toast. Type 2 never issues a request and never shows any of these notices.

@@ -3,7 +3,8 @@
  * record, 1 a digital record, anything else a voucher agreement. onCreate reads the type before
  * the view is built, so initView can pick the title. For types 0 and 1, onResume requests the
  * record. The callback digs an HTML body out of the JSON reply and posts it to the handler, which
- * renders it into itemCredit on the main thread.
+ * renders it into itemCredit on the main thread. Until a body is shown, itemCredit carries a
+ * loading, empty or failure notice instead; after a failure, tapping it requests the record again.
  */
 package com.syretec.didon.ui.wallect;
 
@@ -32,17 +33,43 @@
     //0为信用资产记录，1为数字资产记录,2为抵用券
     private int type;
     TextView itemCredit;
+    //请求进行中时不再重复请求；已显示过正文时不再用提示文字覆盖
+    private boolean loading;
+    private boolean contentShown;
+    private static final int MSG_CONTENT = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * 加载失败后点击正文区域重新请求
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRecord();
+        }
+    };
     /**
      * Receives what the network callback posts; the null check on itemCredit skips rendering when
-     * a reply arrives after onDestroyView has unbound the view.
+     * a reply arrives after onDestroyView has unbound the view. A failure, or a reply without a
+     * body, only shows a notice while no body has been shown yet.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CONTENT) {
+                loading = false;
                 String message = msg.getData().getString("message");
                 if (!StringUtil.isEmpty(message) && itemCredit != null) {
                     itemCredit.setText(Html.fromHtml(message));
+                    itemCredit.setOnClickListener(null);
+                    itemCredit.setClickable(false);
+                    contentShown = true;
+                } else if (!contentShown) {
+                    showHint("暂无记录", false);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                if (!contentShown) {
+                    showHint("获取数据失败，点击重试", true);
                 }
             }
         }
@@ -51,7 +78,7 @@
         @Override
         public void onSuccess(int i, Header[] headers, String s, HttpResponse httpResponse) {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_CONTENT;
             if(!StringUtil.isEmpty(s)){
                 Bundle bundle = new Bundle();
                 // The body sits three levels deep: for a reply like
@@ -69,6 +96,7 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             toastShow("获取数据失败");
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     };
 
@@ -110,19 +138,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //新的视图创建后需要重新显示正文或提示
+        contentShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //请求数据
+        requestRecord();
+    }
+
+    /**
+     * 请求信用或数字资产记录；抵用券协议不需要请求。请求进行中时直接返回，
+     * 尚未显示正文时先显示加载提示。
+     */
+    private void requestRecord() {
+        if ((type != 0 && type != 1) || loading) {
+            return;
+        }
+        loading = true;
+        if (!contentShown) {
+            showHint("加载中...", false);
+        }
         ApiUser apiUser = new ApiUser();
         if (type == 0) {
             apiUser.getUserCreditRecordList(httpCallback);
-        } else if(type==1){
+        } else {
             apiUser.getUserDigitalRecordList(httpCallback);
         }
+    }
 
+    /**
+     * 在正文区域显示提示文字，retry为true时点击可重新请求
+     */
+    private void showHint(String hint, boolean retry) {
+        if (itemCredit == null) {
+            return;
+        }
+        itemCredit.setText(hint);
+        itemCredit.setOnClickListener(retry ? retryListener : null);
+        itemCredit.setClickable(retry);
     }
 
     @Override
